The upsell state that observers read can end up wrong or unfinished. If the repository answers successfully with a null payload, observers stay on Loading(true). If building the upsell from shop nodes throws, the exception reaches the caller of updateUpsellResponse, although the network path reports ParsingError. A slow network result can also overwrite the state of a flight chosen later.

Every upsell call should finish in a state that observers can act on. Null payloads and shop failures should be reported as ParsingError, and only the most recent call, network or shop, should decide what observers finally see.

The class has two entry points that publish to the same state holder. makeUpsellRequest emits Loading(true) and then waits for the repository, while updateUpsellResponse works on shop nodes that are already in hand and publishes within the call. Screens depend on that holder to learn when to stop waiting and what to show, so each call needs a final state. Today there are three ways in which that does not hold.

The first is the null payload. In the SuccessResult2 branch, everything sits under a check that responseModel is not null, and there is no else. The comment above the check says it plainly: nothing is emitted, so the last state observers saw stays Loading(true). The request has finished, but nobody is told.

The second is the shop path. The network branch turns any exception from mapping into ParsingError so that it does not escape the coroutine. updateUpsellResponse has no such protection. It picks a path from the shop_upsell_solution_id toggle, calls it, and lets whatever is thrown travel up to the caller. FlightSearchResultsFragment calls this function, so a shop response that cannot be mapped would probably surface as a crash there.

The third is ordering. Nothing links a result to the request that asked for it. The fragment uses one view model for both makeUpsellRequest and updateUpsellResponse, so a second call can start while the first is still waiting on the repository. When the older result arrives, it is published as if it were current.

Take two requests, A and then B, where A is slow. Under the present lines, observers get Loading(true) twice, then B's Success, and then A's Success on top of it, so the final state describes the wrong flight. A late failure is just as bad. With the droid_search_ui_unblock toggle off, A's error emits Loading(false) and then Error, which can end the loading display while B is still pending.

I solve the ordering with a counter, latestUpsellAction. Each makeUpsellRequest call increments it and keeps its own number in a local value. When the repository returns, the coroutine compares the two and leaves if they differ. In the example, A holds 1 and B holds 2, so A's late result sees 1 against 2 and publishes nothing. B's result sees 2 against 2 and is handled as it is today.

The obvious alternative is to keep the Job and cancel it. I prefer the counter because cancellation only helps if the repository lets it through. If the repository catches broad exceptions and returns an ErrorResult, a cancelled request could still fall through to the error branch and publish. I would have to check the repository to rule that out, whereas the comparison is correct either way. The cost is that a superseded request runs to its end, which is also what happens now.

The comparison goes after the analytics end call and before the result is inspected. That order matters, because trackStart at the top of the function is paired with trackEnd after the repository call. Returning earlier would leave a start without its end for every superseded request outside the reshop flow. With the check placed just before the when, the analytics calls stay exactly as they are, and both the error branch and the success branch are covered by one condition.

updateUpsellResponse also advances the counter, because a shop selection is as much a new choice as a network request. If a request is pending with number 1 and the shop path then runs, the counter becomes 2 and the late network result is dropped, so the shop state stands. This assumes that the fragment never starts a request and then calls updateUpsellResponse while still wanting the network answer to win. The two calls are probably alternatives for one selection, but that should be confirmed in the fragment before this is merged.

For the null payload I publish ParsingError rather than Error. Error is built from result.error, and a successful result offers nothing equivalent, so using it would mean inventing a failure object. ParsingError already means that a response arrived but no upsell model could be made from it, and that describes a null payload well. For a request that is still current, the sequence changes from Loading(true) alone to Loading(true) followed by ParsingError. I do not add Loading(false) in between, because ParsingError is already a final state that observers handle without it.

For the shop path I put the try in updateUpsellResponse, around the choice between the two path functions. One handler there covers node lookup, the builder and the modal mapping for both toggle settings. Wrapping each path function separately would repeat the same handler twice. The toggle is read before the try, so a fault in the flag checker is not reported as a parsing problem. The Badges construction moves inside the try and is written once, since both branches pass the same value.

The visible difference for callers is deliberate: updateUpsellResponse no longer throws when the shop data cannot be mapped, and observers receive ParsingError instead. When mapping succeeds, the same path function runs with the same arguments and publishes what it does today. The function signatures do not change, so both calls in the fragment still compile. A plain Int is enough for the counter, provided that both functions are called on the main thread, where viewModelScope also runs by default. That is the normal way for a fragment to use a view model.

Several comments need to follow the behaviour. The file header says that updateUpsellResponse builds a Success, which is no longer the only outcome, so it should mention ParsingError and the rule that the latest call wins. The comment about a null payload emitting nothing becomes false and must be replaced. The documentation of both entry points should state the superseding rule, since a caller cannot guess it from the signatures.

Tests should pin down each gap separately. A successful result with null data must end in ParsingError. A shop call whose mapping throws must publish ParsingError and return normally, under both settings of the toggle. For ordering, a fake repository that suspends until released lets a test start A, start B, finish B and then finish A, and assert that B's state is still the last one. The same arrangement with A failing should show neither Loading(false) nor Error from A, and a further case should replace the second request with updateUpsellResponse. It is also worth asserting that a lone request still publishes its Success, so that the comparison cannot drop current results.

@@ -2,7 +2,9 @@
  * Builds upsell view states and publishes them through a single-event holder that observers read.
  * makeUpsellRequest fetches a response from the repository inside viewModelScope and maps it to
  * Loading, Error, Success or ParsingError. updateUpsellResponse builds a Success from shop upsell
- * nodes already in hand, and a toggle chooses between matching by brand id and matching by
+ * nodes already in hand, or a ParsingError when building it throws. Each call to either function
+ * supersedes the earlier ones, so a network result that arrives late is dropped. For shop nodes, a
+ * toggle chooses between matching by brand id and matching by
  * solution id. Both shop paths find a primary node and an optional secondary node, then read cabin
  * links and travel policy status from the flight card's fares. The results go through
  * UpsellResponseBuilder.mappingToLegacy and toUpsellModalModel. currencySymbol is shared mutable
@@ -61,8 +63,17 @@
     private var currencySymbol: String = ""
 
     /**
+     * Number of the most recent upsell action. makeUpsellRequest and updateUpsellResponse both
+     * advance it, and a network result is published only while its own number is still the latest.
+     */
+    private var latestUpsellAction: Int = 0
+
+    /**
      * Loading(true) is emitted synchronously before the coroutine starts, so observers see it even
      * before the repository call begins.
+     *
+     * If makeUpsellRequest or updateUpsellResponse is called again before the repository returns,
+     * the result of this request is dropped and only the later call decides the final state.
      */
     fun makeUpsellRequest(
         href: String,
@@ -71,6 +82,9 @@
         isLegacy: Boolean
     ) {
 
+        // Taken before Loading(true) is published, so this request already counts as the latest
+        // one when observers react to it.
+        val upsellAction = ++latestUpsellAction
         updateUiState(Loading(true))
 
         // The trackStart here is paired with the trackEnd after the repository call, and both are
@@ -92,6 +106,11 @@
             val result = repository.getUpsellResponse(href = href, payload = payload, domainName = domainName)
             if (!isReshop) {
                 AnalyticsTracker2.trackEnd("Enhanced Shopping Deeplink")
+            }
+            // A later upsell action has replaced this request, so neither its error nor its model
+            // may reach observers. The analytics end above is still recorded.
+            if (upsellAction != latestUpsellAction) {
+                return@launch
             }
             when (result) {
                 is ErrorResult -> {
@@ -105,9 +124,11 @@
 
                 is SuccessResult2 -> {
                     val responseModel = result.data
-                    // A null payload emits nothing here, so the last state observers saw stays
-                    // Loading(true).
-                    if (responseModel != null) {
+                    // A null payload leaves nothing to map, so observers get ParsingError instead of
+                    // staying on Loading(true).
+                    if (responseModel == null) {
+                        updateUiState(ParsingError)
+                    } else {
                         // Any exception from mapping the response becomes ParsingError instead of
                         // escaping the coroutine.
                         try {
@@ -132,6 +153,10 @@
     }
 
     /**
+     * Counts as a new upsell action, so a network request that is still pending publishes nothing
+     * after this call. An exception thrown while building the Success becomes ParsingError, the
+     * same state the network path uses when mapping fails.
+     *
      * Both paths receive Badges built from the card's policy badges. A null card gives
      * Badges(null).
      */
@@ -142,22 +167,31 @@
         brandId: String?
     ) {
 
-        if (togglesManager.isFeatureEnabled("shop_upsell_solution_id")) {
-            updateUpsellResponseSolutionIdFromShop(
-                upsellResponseModel,
-                isBasicEconomy,
-                flightDisplayCardModel,
-                brandId,
-                Badges(flightDisplayCardModel?.policyBadges)
-            )
-        } else {
-            updateUpsellResponseFromShop(
-                upsellResponseModel,
-                isBasicEconomy,
-                flightDisplayCardModel,
-                brandId,
-                Badges(flightDisplayCardModel?.policyBadges)
-            )
+        latestUpsellAction++
+
+        // Read outside the try, so only failures in the shop data are reported as ParsingError.
+        val matchBySolutionId = togglesManager.isFeatureEnabled("shop_upsell_solution_id")
+        try {
+            val badges = Badges(flightDisplayCardModel?.policyBadges)
+            if (matchBySolutionId) {
+                updateUpsellResponseSolutionIdFromShop(
+                    upsellResponseModel,
+                    isBasicEconomy,
+                    flightDisplayCardModel,
+                    brandId,
+                    badges
+                )
+            } else {
+                updateUpsellResponseFromShop(
+                    upsellResponseModel,
+                    isBasicEconomy,
+                    flightDisplayCardModel,
+                    brandId,
+                    badges
+                )
+            }
+        } catch (e: Exception) {
+            updateUiState(ParsingError)
         }
     }
 
